The tests in UserProfileTest share one server, but some of them do not allow for what is already on it. The report and chat checks can be satisfied by a matching report or message from earlier, so they may pass even if the app sends nothing. The follow test drops any follow it finds without restoring it, and leaves a new one behind if it fails midway. Please make the report and chat tests accept only what they caused themselves. The follow test should leave the follow as it found it, even on failure. Keep every existing check.

The report, chat and follow tests all read and change one store on a shared server, and the first two quietly assume that this store starts clean. The report test clicks the action button and then waits until the last entry of `store.reports` has the right `targetId`, `contentType` 3 and the typed reason. The chat test clicks the send button and waits until any conversation between user 1 and the other user holds the typed text from user 1. Neither wait asks whether the matching entry was there before the click.

The follow test has the opposite problem: it disturbs the state for others. It begins by removing the other user's id from user 1's `following` and does not record whether it was there. If it was, the follow is lost for good. If a wait fails after the Follow click has reached the server, for example the wait for only Following to be shown, the id stays in `following`. The class comment promises cleanup on failure only for the posts, so this gap is known but still open.

For the report, suppose the store already holds one report for the same user with `contentType` 3 and the reason "Fake account". Under the present condition, `lastOrNull()` returns that old report as long as nothing newer has arrived, so the wait is over at its first check even if the click did nothing. With my change the test counts the reports before the click and gets 1. `drop(1)` then leaves an empty list, `lastOrNull()` gives null, and the comparison with `true` is false. Once the new report arrives, `drop(1)` leaves just that one and the same three conditions are applied to it.

The chat check works out the same way. If one message from user 1 with the text "Hi Ana, lovely profile" is already in the conversation, the present `any` is true before the send button has any effect. I count the matching messages before the click and wait until the count is greater than that. With one old message the count starts at 1, so the wait ends only when it reaches 2. With an empty conversation it starts at 0 and needs 1, which is what the present check already demands. The count keeps both the sender and the text conditions, so nothing is loosened.

I considered deleting old reports and messages instead. That would change data that other tests on the same server may rely on, and clearing a conversation while the chat has it open could confuse the client. Making the typed texts unique per run would also work, but it makes the test inputs harder to read and failures harder to compare. Taking a count just before the click is smaller and only reads the store. The count has to come before the click, because a fast send could otherwise be counted as old.

For the follow test, `remove` on a mutable collection returns whether the element was present, so the line that prepares the state can also record it. I assume `following` is such a collection of ids, which its use with `in` and `remove` suggests. The rest of the test goes into a `try`, and the `finally` removes the id and adds it back only if it was there at the start. Removing first means that the id cannot end up twice, should `following` be a list.

One edge remains: if the test fails while a follow request is still on its way, that request could reach the server after the `finally` has run. Closing that would mean waiting for the client to go idle inside the cleanup, which could itself fail and hide the first error, so I leave it. A follow that is put back may also land at the end of the order, which probably matters to nobody.

Since this is test code, the assertions are themselves what has to be pinned down. To check the change, I would seed a matching report or message and disable the click, and expect the wait to fail. I would also start the follow test with the follow in place and confirm that it is still there afterwards. The class comment has to change too, because its sentence about failure cleanup covers only the posts. It should also say that reports and messages stay on the server.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile, or one's own, through its route and checks the header. The tests
  * cover the follow and unfollow buttons, the followers entry, the Posts tap that scrolls to the
- * first post, reporting from the menu, and the message button that opens a chat and sends. A test
- * that adds follows or posts removes them again, the posts even on failure.
+ * first post, reporting from the menu, and the message button that opens a chat and sends. The
+ * follow test leaves the follow as it found it and the Posts test removes its posts, both even on
+ * failure. Reports and messages stay on the shared server, so their tests accept only new ones.
  */
 package app.profile.fragments
 
@@ -63,20 +64,29 @@
 
     @Test
     fun followAndUnfollowAnotherUser() {
-        // Starts from not following, so Follow is the header's only button.
-        synchronized(store) { store.users[1]!!.following.remove(ana.id) }
-        val (activity, header) = open(ana)
-        val follow = activity.getString(R.string.nova_community_button_follow)
-        val following = activity.getString(R.string.nova_community_label_following)
-        Screen.until("only Follow shown") { buttons(header) == listOf(follow) }
+        // Starts from not following, so Follow is the header's only button. Whether there was a
+        // follow to remove is kept, so it can be put back.
+        val followed = synchronized(store) { store.users[1]!!.following.remove(ana.id) }
+        try {
+            val (activity, header) = open(ana)
+            val follow = activity.getString(R.string.nova_community_button_follow)
+            val following = activity.getString(R.string.nova_community_label_following)
+            Screen.until("only Follow shown") { buttons(header) == listOf(follow) }
 
-        Screen.all<Button>(header).first { it.isShown && it.text == follow }.performClick()
-        Screen.until("followed on the server") { synchronized(store) { ana.id in store.users[1]!!.following } }
-        Screen.until("only Following shown") { buttons(header) == listOf(following) }
+            Screen.all<Button>(header).first { it.isShown && it.text == follow }.performClick()
+            Screen.until("followed on the server") { synchronized(store) { ana.id in store.users[1]!!.following } }
+            Screen.until("only Following shown") { buttons(header) == listOf(following) }
 
-        Screen.all<Button>(header).first { it.isShown && it.text == following }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screen.until("unfollowed on the server") { synchronized(store) { ana.id !in store.users[1]!!.following } }
+            Screen.all<Button>(header).first { it.isShown && it.text == following }.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Screen.until("unfollowed on the server") { synchronized(store) { ana.id !in store.users[1]!!.following } }
+        } finally {
+            // Leaves the follow as it was found even when a wait fails.
+            synchronized(store) {
+                store.users[1]!!.following.remove(ana.id)
+                if (followed) store.users[1]!!.following.add(ana.id)
+            }
+        }
     }
 
     /** One's own profile offers no follow buttons; its followers count opens the followers list. */
@@ -133,11 +143,13 @@
         Screen.until("reason form shown") { Screen.find(panel.childFragmentManager, ReportSubmitFragment::class.java) != null }
         val submit = Screen.find(panel.childFragmentManager, ReportSubmitFragment::class.java)!!
         submit.getBinding().reportReason.setText("Fake account")
+        // The shared server may already hold a matching report, so only later ones count.
+        val earlier = synchronized(store) { store.reports.count() }
         submit.getBinding().actionButton.performClick()
         Screen.until("the user reported on the server") {
-            // Passes when the last report names this user as its target, has content type 3, and
-            // holds the typed reason somewhere in its JSON.
-            synchronized(store) { store.reports.lastOrNull()?.asJsonObject?.let { it["targetId"].asLong == ana.id && it["contentType"].asInt == 3 && "Fake account" in it.toString() } == true }
+            // Passes when the last new report names this user as its target, has content type 3,
+            // and holds the typed reason somewhere in its JSON.
+            synchronized(store) { store.reports.drop(earlier).lastOrNull()?.asJsonObject?.let { it["targetId"].asLong == ana.id && it["contentType"].asInt == 3 && "Fake account" in it.toString() } == true }
         }
     }
 
@@ -152,11 +164,14 @@
         // The chat's title becomes the other user's nickname once the chat has started.
         Screen.until("the chat has started") { chat.title?.toString() == ana.nickname }
         chat.findViewById<EditText>(com.ixlalor.community.social.R.id.input_text)!!.setText("Hi Ana, lovely profile")
+        // Counts the messages from user 1 with the typed text in the conversations with this user.
+        fun sent() = synchronized(store) {
+            store.conversations.values.filter { c -> c.other(1) == ana.id }
+                .sumOf { c -> c.messages.count { it.fuid == 1L && it.msg == "Hi Ana, lovely profile" } }
+        }
+        // The shared server may already hold the same message, so one more has to arrive.
+        val earlier = sent()
         chat.findViewById<android.view.View>(com.ixlalor.community.social.R.id.button_send)!!.performClick()
-        Screen.until("the message arrived on the server") {
-            // Passes when a conversation of user 1 with this user holds a message from user 1 with
-            // the typed text.
-            synchronized(store) { store.conversations.values.any { c -> c.other(1) == ana.id && c.messages.any { it.fuid == 1L && it.msg == "Hi Ana, lovely profile" } } }
-        }
+        Screen.until("the message arrived on the server") { sent() > earlier }
     }
 }
